When the flaming spade hits a mob, its on-hit procedure only learns which entity was struck. It is never told who swung the spade, which stack was used, which world the hit happened in or where. Effects such as rewarding the attacker, wearing the stack or acting at the hit spot cannot be built. The hit hook should pass all of that along.

Today the spade's hit method runs the inherited `func_77644_a`, ignores its result, and builds a one-entry map holding the struck entity under the key "entity". It hands that map to `MCreatorPicaretaFlamejanteMobIsHitWithTool.executeProcedure` and returns true. The comment next to the map already points out the gap: the attacker and the stack are not passed on. The procedure therefore sees only the victim. It cannot credit or hurt the player holding the spade, cannot change the stack, and has no world or position to work with unless it digs them out of the entity itself.

The fix belongs in the hit hook, because it is the only place where `itemstack`, `entity` and `attacker` are all in hand. I will add the attacker under "sourceentity" and the stack under "itemstack". These keys follow the naming the procedure classes probably read by convention. I will also add the struck entity's world under "world" and its block coordinates under "x", "y" and "z". I considered leaving the world and coordinates to the procedure, which could derive them from "entity". But every hit procedure would then repeat that lookup, and any procedure written against the usual keys would find them missing. Changing the procedure's signature is not an option, since it takes a plain map and may be shared with the pickaxe.

For the coordinates I use `Math.floor` before the int cast, not a bare cast. A bare cast truncates toward zero, which gives the wrong block on the negative side of the world. An entity at posX 12.6 gives x = 12 either way. An entity at posX -3.7 gives -3 with a bare cast but the correct block -4 with floor. The world is read from `entity.field_70170_p` and the position from `field_70165_t`, `field_70163_u` and `field_70161_v`, the struck entity's own fields. That needs a new import of `net.minecraft.world.World`, and I will put it with the other Minecraft imports.

The rest of the hook stays as it is. The super call still runs first, its result is still discarded, "entity" still maps to the struck mob, and the method still returns true. The existing procedure probably looks up only the keys it needs, so the extra entries should be harmless to it, though that still has to be checked. The comment saying the attacker and stack are not passed on becomes false, so I will rewrite it to describe what the map now carries.

A test should hit a mob standing at negative coordinates and check the map. It should confirm that "sourceentity" is the attacker and "itemstack" is the exact stack passed in. It should confirm that "world" is the struck entity's world and that x, y and z are the floored block position. "entity" should be unchanged, and the method should still return true.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,10 +48,21 @@
 							// The inherited behaviour runs first and its result is thrown away, so
 							// the method returns true whatever it gave.
 							super.func_77644_a(itemstack, entity, attacker);
-							// Only the struck entity goes into the map, under the key "entity";
-							// the attacker and the stack are not passed on.
+							// The struck entity goes into the map under the key "entity", along
+							// with the attacker, the stack, the struck entity's world and its
+							// block position, so the procedure can act on any of them.
+							int x = (int) Math.floor(entity.field_70165_t);
+							int y = (int) Math.floor(entity.field_70163_u);
+							int z = (int) Math.floor(entity.field_70161_v);
+							World world = entity.field_70170_p;
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", attacker);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
 							MCreatorPicaretaFlamejanteMobIsHitWithTool.executeProcedure($_dependencies);
 							return true;
 						}
